The info sheet always opens at its first row. When the list holds many characters or profiles, a user who came for one particular entry has to scroll to find it. Callers should be able to say, when creating the sheet, which entry it opens at, identified by its label. Without such a request, or when no row has that label, the sheet opens as it does today.

`initView` appends rows to the adapter in order: the basic-info row when `type` is 1, then one row per parsed item, except profiles that lack a `desc` or a `name`. Nothing afterwards tells the list where to start, and `create` takes no input that could express it. With `type` 1 and three characters labelled A, B and C, the list starts at 基本信息 even if the caller opened the sheet because of B.

I want the caller to name the row by its label, not by a number. An index would push this dialog's row rules onto every caller: the basic-info row shifts everything by one when `type` is 1, and the profile branch skips any profile that lacks a `desc` or a `name`. A label is something the caller probably has already, since the labels come from the `name` and `charname` values in the JSON it passes. So `create` gets a trailing `focusLabel` parameter that defaults to an empty string and is stored through `argumentOf` like the other inputs. Kotlin callers that omit it still compile. A Java caller of `create`, if there is one, would have to pass the extra argument, so that needs checking.

To turn the label into a position, I keep a local `labels` list and add to it at each spot where a row goes into the adapter. Searching the parsed JSON list afterwards would be shorter, but its indices are wrong as soon as a profile is skipped or the basic-info row is present. For A, B and C with `type` 1 and `focusLabel` "B", `labels` is 基本信息, A, B, C and the position is 2; with `type` 2 it is 1. If A and C are complete profiles and B has no `desc`, asking for C with `type` 1 gives 2, which is where C's row really is.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`, because it asks for the row to be placed at the top of the list, whereas `scrollToPosition` only promises to make it visible. A row near the end cannot reach the top if too little content follows it, and that is acceptable. The effect also depends on `rvInfo` doing its own scrolling in the layout, which is probably so but should be confirmed on a device.

A blank `focusLabel` has to be ruled out before the lookup, otherwise an item with an empty `charname` would match the default value and move the list unasked. An unknown label gives -1 from `indexOf` and no scroll, and a repeated label selects its first row. Tests should pin down the position with and without the basic-info row, the skipped profile, the unknown label, and the default with an empty `charname` in the data.

@@ -66,6 +66,7 @@
             gameIcon: String,
             type: Int = 1,
             profileType: Int = 1,
+            focusLabel: String = "",
         ): BottomSelectTypeInfo {
             // Inputs go through argumentOf properties, so an unset one falls back to its declared
             // default: an empty string, or 1 for the integers.
@@ -76,11 +77,18 @@
             dialog.gameIcon = gameIcon
             dialog.type = type
             dialog.profileType = profileType
+            dialog.focusLabel = focusLabel
             return dialog
         }
     }
 
     var profileType: Int by argumentOf(1)
+
+    /**
+     * Label of the row the list opens at. When it is blank or matches no row, the list opens at
+     * the top.
+     */
+    var focusLabel: String by argumentOf("")
 
     private fun initView() {
         binding.rvInfo?.layoutManager = LinearLayoutManager(context)
@@ -96,10 +104,15 @@
         binding.tvGameName.text = gameName
         binding.rvInfo?.addItemDecoration(spaceDecoration(20, 0))
 
+        // Labels of the added rows, in adapter order, used to find the row for focusLabel.
+        val labels = arrayListOf<String?>()
+
         // With type 1 the basic-info row is added before any parsed rows, so it sits at position
         // 0.
         if (type == 1) {
-            adapter.add(BottomSelectInfoBean("基本信息", normalInfo))
+            val basicLabel = "基本信息"
+            adapter.add(BottomSelectInfoBean(basicLabel, normalInfo))
+            labels.add(basicLabel)
             adapter.notifyItemChanged(0)
         }
         // A blank listContent adds no parsed rows. With profileType 2 the JSON is read as a
@@ -112,8 +125,10 @@
                 // Only profiles that have both a description and a name are shown
                 packagesList.forEach { profile ->
                     profile.desc?.let { desc ->
-                        profile.name?.let { name -> BottomSelectInfoBean(name, desc) }
-                            ?.let { adapter.add(it) }
+                        profile.name?.let { name ->
+                            adapter.add(BottomSelectInfoBean(name, desc))
+                            labels.add(name)
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -124,13 +139,23 @@
             if (packagesList.isNotEmpty()) {
                 // Each CharDataBean becomes one row, with charname as the label and n as the text.
                 // For example, an array of three entries adds three rows after any basic-info row.
-                packagesList.forEach { adapter.add(BottomSelectInfoBean(it.charname, it.n)) }
+                packagesList.forEach {
+                    adapter.add(BottomSelectInfoBean(it.charname, it.n))
+                    labels.add(it.charname)
+                }
                 adapter.notifyDataSetChanged()
             }
         }
 
         binding.iconClose.setOnThrottledClickListener { dismiss() }
         binding.imgHead.loadIcon(gameIcon)
+
+        // A blank focusLabel is never looked up, so it cannot match a row with an empty label.
+        val focusPosition = if (focusLabel.isBlank()) -1 else labels.indexOf(focusLabel)
+        if (focusPosition >= 0) {
+            (binding.rvInfo?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(focusPosition, 0)
+        }
 
     }
 
